Removing bookmarks from the store is final. Clearing the list, keeping only one entry, or dropping every entry of a book discards the records at once, and when the caller asks for saving the file is rewritten too. One wrong tap can lose a long list. The store should let a caller take back recent removals, latest first, with entries returning to their old places and the result saved on request. It should also say whether anything can be taken back. A bookmark added again meanwhile must not be doubled. Existing removal calls keep their results, and emptying the in-memory list forgets earlier removals.

The store has five locked entry points that take bookmarks off: removeEntry, removeMatching, clearAll, keepOnly and removeByTitle. Each has a helper work on the live list or clears it directly, and none keeps hold of what it drops. In clearAll this is plain to see: the list is cleared, BookmarkManager's cache is cleared, modified is raised, and with pageSensitive the now empty list goes straight to save. After that the records exist neither in the store nor, if the write succeeds, in the file.

The cause is not a faulty condition but a missing piece of state. Nothing in the class can answer which records the last call removed, because the entry points return a boolean or nothing. A caller that wants an undo has to copy the list beforehand and guess how to merge it back, which duplicates the store's own rules about cache, modified flag and reload mark. The store is the right owner for this.

I consider recording inside the list-level helpers, at every place that calls remove on a list. I decide against it. Most of those helpers take a list as a parameter, so they are probably also run on lists that are not the live one, and adding a bookmark probably uses one of them to replace an older entry. Recording there means telling a real removal from a replacement, and that needs an extra flag at each call.

Instead I take a shallow snapshot of the live list in each of the five entry points, let the existing call run unchanged, and then compare. What is in the snapshot and no longer in the list is what the call removed. This does not depend on the returned boolean, so a helper that removes something and then reports false is still covered, and the booleans the callers get are passed on as they are.

The comparison relies on removals keeping the order of the survivors. One index walks the remaining list while the loop walks the snapshot: if both point at the same object, the record survived; otherwise it was removed and is stored with its position. Comparing by reference matters, because two bookmarks of one book may look alike in other ways. A null that was dropped takes no position, so later records do not shift by a slot that will never come back.

Take a list of /sd/a.txt, /sd/b.txt and /sd/c.txt, and clearAll with pageSensitive true. Under the present lines the list ends empty, the empty list is saved and the three records are gone. Under the new lines the list still ends empty and is still saved, but one step now holds the three records with positions 0, 1 and 2. Taking it back inserts them in that order and yields the same three entries in the same sequence, written to the file if the caller asks for it.

A second case shows why positions are stored in ascending order. With four entries a, b, c and b again at another page, suppose removeByTitle takes off both entries of b. The step holds positions 1 and 3. What remains is a, c; inserting at 1 gives a, b, c, and inserting at 3 gives a, b, c, b. No offset arithmetic is needed, since each earlier insertion has already restored the slots before the next one.

One level of undo is too little for this list. Deleting three bookmarks one after another is ordinary use, and recovering only the third is a poor answer. So I keep a deque of steps with the latest at the front. Taking them back from the front also keeps the positions exact, because each step was measured against the list as it stood just after the step before it. The history is capped at 20 steps, the oldest falling off, so a long session does not hold on to records forever.

The list can change between the removal and the undo. If it has become shorter, the position is clamped to the current size, so the record goes to the end and no exception arises. If the same book at the same page is back, because the user added it again or the file was merged in, the stored record is skipped and the one in the list wins. I use indexOfEntry with pageMatch true for this, so that the undo follows the store's own idea of a duplicate. The price is that a list which already held two such equal entries gets only one of them back, which I accept.

That skipping can leave a step with nothing to give. I do not want an undo that does nothing while older removals are waiting, so the restore continues to the next older step until one puts at least one record back or the history runs out. The query that tells whether an undo is possible applies the same test: it looks for any stored record missing from the list and does not merely ask whether the deque is non-empty. A menu can rely on it to enable or hide the action.

clearItems needs a decision. It empties the list in memory without touching modified, saving or the reload mark, so it is a reset and not a deletion by the user. The viewer uses it along with reloadFromFile, and the bookmark file may probably be a different one by then. Putting old records into another list would be wrong, so clearItems drops the history as well and its comment says so.

A successful restore must look to the rest of the program like any other change: it clears BookmarkManager's cache, sets modified, saves when asked and marks the tab for reload. The bookmark page checks modified, so leaving that out would leave a stale view. As with removals, the return value speaks about the list and not about the write. The history lives in a field of the instance and only in memory, so the bookmark file keeps its format and a restart starts with nothing to undo.

All access to the history happens while the inherited lock is taken, in the same try and finally shape as the neighbouring methods. The snapshot is taken after the lock, so an entry added just before it is not mistaken for something removed. One point has to be checked: keepOnly probably leads to a save through the application, and if that replaces the list objects, the comparison counts the kept entry as removed too. The duplicate test then skips it on restore, so the result still holds one copy.

Tests should pin the exact order after clearing and restoring, after keeping a middle entry and restoring, and after two single removals taken back one by one. They should cover an entry added again before the undo, a restore on a list that has become shorter, the twenty-first removal pushing out the first, and clearItems leaving nothing to take back. A failed removal must add no step, and every removal call must return what it returns today. A restore without saving should leave the file alone while still setting modified.

@@ -6,7 +6,9 @@
  * raise the static modified flag and mark the tab for reload. Entries are matched either as the
  * same book through FileRecord.isSameBook, optionally also by minimum page, or by trimmed
  * first-segment path ignoring case. Before listing, refreshLabels points each entry at the last
- * existing path its ezfs key was seen at, kept in a separate label file.
+ * existing path its ezfs key was seen at, kept in a separate label file. The public removals
+ * remember what they took off the live list, so that restoreRemoved can put it back, the latest
+ * removal first.
  */
 package app.viewer;
 
@@ -24,7 +26,9 @@
 
 import com.alvario.easyview.MyApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -39,6 +43,28 @@
      * and writes nothing back.
      */
     public boolean enabled = true;
+
+    /** How many removals are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_REMOVAL_STEPS = 20;
+
+    /**
+     * What each recent removal took off the live list, the latest removal first. It is kept in
+     * memory only and used under the inherited lock.
+     */
+    private final Deque<List<RemovedEntry>> removals = new ArrayDeque<List<RemovedEntry>>();
+
+    /**
+     * A record taken off the live list, with the position it had there.
+     */
+    private static class RemovedEntry {
+        final FileRecord record;
+        final int position;
+
+        RemovedEntry(FileRecord record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 
     /**
      * Hands the bookmark tab to the FileListCache constructor.
@@ -464,6 +490,120 @@
     }
 
     /**
+     * Returns the entries of the live list in a new list, holding the same record objects, for
+     * rememberRemoved to compare with what a removal leaves.
+     */
+    private List<FileRecord> snapshotItems() {
+        List<FileRecord> list = this.getItems();
+        return list == null ? new ArrayList<FileRecord>() : new ArrayList<FileRecord>(list);
+    }
+
+    /**
+     * Remembers as one step the records of before that are no longer in the live list. When
+     * nothing was taken off, no step is added and the earlier ones stay.
+     */
+    private void rememberRemoved(List<FileRecord> before) {
+        List<FileRecord> left = this.getItems();
+        List<RemovedEntry> step = new ArrayList<RemovedEntry>();
+        // A removal keeps the order of the remaining entries, so one index into the live list is
+        // enough to tell them from the removed ones.
+        int kept = 0;
+        int position = 0;
+        for (FileRecord it : before) {
+            if (kept < left.size() && left.get(kept) == it) {
+                ++kept;
+            } else if (it != null) {
+                step.add(new RemovedEntry(it, position));
+            } else {
+                // A dropped null entry is never put back, so it takes no position.
+                continue;
+            }
+            ++position;
+        }
+        if (step.isEmpty()) {
+            return;
+        }
+        this.removals.addFirst(step);
+        if (this.removals.size() > MAX_REMOVAL_STEPS) {
+            this.removals.removeLast();
+        }
+    }
+
+    /**
+     * Inserts the records of one step at their old positions, or at the end when the list has
+     * become shorter. A record whose book and page are in the list again is skipped. It returns
+     * true when at least one record was inserted.
+     */
+    private boolean putBack(List<FileRecord> list, List<RemovedEntry> step) {
+        boolean restored = false;
+        // Positions ascend within a step, so each insertion has the slots before it filled.
+        for (RemovedEntry entry : step) {
+            if (this.indexOfEntry(list, entry.record, true) >= 0) {
+                continue;
+            }
+            list.add(Math.min(entry.position, list.size()), entry.record);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether restoreRemoved would put at least one bookmark back.
+     */
+    public boolean canRestoreRemoved() {
+        Lock locker = this.lock();
+        try {
+            List<FileRecord> list = this.getItems();
+            for (List<RemovedEntry> step : this.removals) {
+                for (RemovedEntry entry : step) {
+                    if (this.indexOfEntry(list, entry.record, true) < 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (locker != null) {
+                this.unlock(locker);
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest removal that still has something to put back; steps whose bookmarks
+     * are all in the list again are dropped on the way. It returns false, leaving the list
+     * unchanged, when there is no such removal.
+     */
+    public boolean restoreRemoved(Context context, boolean saving) {
+        Lock locker = this.lock();
+        try {
+            List<FileRecord> list = this.getItems();
+            boolean restored = false;
+            while (!restored && !this.removals.isEmpty()) {
+                restored = this.putBack(list, this.removals.removeFirst());
+            }
+            if (!restored) {
+                return false;
+            }
+            BookmarkManager.clearCache();
+            BookmarkStore2.modified = true;
+            if (saving) {
+                this.save(context, list);
+            }
+            TabRefreshHelper.setReloadState(MenuTab.MENU_TAB_BOOKMARK, RefreshMode.RELOAD);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (locker != null) {
+                this.unlock(locker);
+            }
+        }
+    }
+
+    /**
      * Checks that path parses before taking the lock. pageSensitive becomes the saving flag of
      * addToList.
      */
@@ -595,7 +735,9 @@
         Lock locker = this.lock();
         try {
             List<FileRecord> items = this.getItems();
+            List<FileRecord> before = this.snapshotItems();
             boolean bl = this.removeByPath(context, items, path, pageSensitive);
+            this.rememberRemoved(before);
             return bl;
         } catch (Exception ignored) {
         } finally {
@@ -612,7 +754,10 @@
     public boolean removeMatching(Context context, String path, boolean pathOnly) {
         Lock locker = this.lock();
         try {
-            return removeByName(context, this.getItems(), path, pathOnly);
+            List<FileRecord> before = this.snapshotItems();
+            boolean removed = removeByName(context, this.getItems(), path, pathOnly);
+            this.rememberRemoved(before);
+            return removed;
         } finally {
             if (locker != null) {
                 this.unlock(locker);
@@ -630,7 +775,9 @@
         }
         Lock locker = this.lock();
         try {
+            List<FileRecord> before = this.snapshotItems();
             this.getItems().clear();
+            this.rememberRemoved(before);
             BookmarkManager.clearCache();
             BookmarkStore2.modified = true;
             if (pageSensitive) {
@@ -653,7 +800,10 @@
         }
         Lock locker = this.lock();
         try {
-            return this.keepOnlyIndex(context, this.findIndex(path, true), pageSensitive);
+            List<FileRecord> before = this.snapshotItems();
+            boolean kept = this.keepOnlyIndex(context, this.findIndex(path, true), pageSensitive);
+            this.rememberRemoved(before);
+            return kept;
         } catch (Exception ignored) {
             return false;
         } finally {
@@ -687,7 +837,9 @@
                 index = i;
                 break;
             }
+            List<FileRecord> before = this.snapshotItems();
             boolean bl = this.removeAt(context, index, pageSensitive);
+            this.rememberRemoved(before);
             return bl;
         } catch (Exception ignored) {
         } finally {
@@ -699,14 +851,16 @@
     }
 
     /**
-     * Only empties the list and clears the cache; it neither sets modified, saves nor marks the
-     * tab for reload.
+     * Only empties the list, forgets the remembered removals and clears the cache; it neither
+     * sets modified, saves nor marks the tab for reload. restoreRemoved cannot take it back.
      */
     @Override
     public void clearItems() {
         Lock locker = this.lock();
         try {
             this.items.clear();
+            // The remembered positions belong to the list that is dropped here.
+            this.removals.clear();
             BookmarkManager.clearCache();
         } finally {
             if (locker != null) {
